The coach sales summary shows how many lessons each transaction type accounts for, but not how much of the total that is, so anyone comparing types has to work it out by hand. A hosting screen should be able to ask for each type's share of all lessons, as a whole percentage after the count in the three type rows. A real share that rounds to zero should read as under one percent. It must be off by default, so existing screens look the same, and switching it should update figures already on display without another request.

The summary table has three columns: type, count and income. For each item in the reply, the code builds a count text such as 3节 and an amount text, and puts them into the row for that order type. The bottom row carries the sums. Nothing relates a row to the total, so a reader who wants to know whether one type dominates has to divide the numbers mentally.

The first obstacle is ordering. Today the lesson total is accumulated inside the same loop that writes the rows, so when the first item's text is built, the total still lacks the items after it. A share computed there would be wrong for every item but the last. I need the complete count before any row text is made, which means a short first pass over the items that only sums getOrder_count, followed by the existing loop.

The second obstacle is that the parsed items live in a local list and vanish once the reply has been handled. If the hosting screen turns the share on while figures are displayed, there is nothing left to redraw from except the cell texts. Calling getData again would work, but it costs a network round trip for numbers the view has just received. I would rather keep the list of the last successful reply in a field, orderTypeTotals, and let the row writing read from it.

That suggests splitting the parse method at the point where the list is ready. Parsing assigns the field and calls showOrderTypeTotals, which does the drawing. The setter calls the same method when the option really changes. With one drawing path, a table drawn on arrival and a table redrawn after a switch cannot drift apart.

Keeping the figures creates a staleness risk. The class header says setParams resets every cell to "--" when the filter is stored. If the old list survived that reset, switching the option before the next reply would bring figures for the previous filter back under the new one. So I drop the kept list inside initValueViews, the place that writes the dashes. Whenever the cells are blanked, the data behind them goes too, and no caller of the reset has to remember it.

The parse method also begins with that reset, before it looks at the reply. A reply that is not successful therefore leaves the field null, and a later switch finds nothing to draw and leaves the dashes alone. Within a successful reply, a type that is absent keeps its dashes on a redraw, because drawing only touches rows for items that are in the list.

I base the share on the lesson count and not on income. The row shows the absolute amount while the signed amount enters the total, so a negative item would make an income percentage hard to read: the visible row and the visible total would not be the two numbers being divided. Counts have no such split, since the number in the row is exactly what goes into the sum. I assume counts are not negative, which nothing here enforces but which fits a number of lessons.

The denominator is the total in the bottom row, so the percentage can be checked against what is on screen. That total includes every item, even one whose type is outside 1 to 3 and has no row of its own. In that case the three shares add up to less than 100, which is honest, because the counts in those rows also fall short of the total. A repeated type still overwrites its row text, so its share describes the count shown there.

Take a reply with type 1 at 3 lessons and 300.5, and type 3 at 2 lessons and 200. Today the rows read 3节 and 2节, and the bottom row reads 5节. With the option off the same texts appear. With it on, the first pass yields 5, so 3 * 100 / 5 gives 60 and the row reads 3节 (60%), while type 3 reads 2节 (40%). Row 2 stays at "--", and the amounts and the bottom row do not change. If an item of type 4 with 5 lessons is added, the total becomes 10 and the same rows read 30% and 20%.

Whole percentages keep the text short in a narrow cell, but rounding needs care at the low end. One lesson out of 300 is about 0.33 percent and rounds to 0, which would claim that a type with a sale has no share, so I show (<1%) for a positive count that rounds to zero. A count of zero against a positive total reads 0节 (0%). When the total itself is zero there is nothing to divide by, and the helper returns an empty text, leaving the plain 0节. Rounded shares may miss 100 by a point, and I accept that rather than adjust one row artificially.

The option starts as false. The coach detail layout constructs this view, calls setParams and then getData, and it keeps compiling and gets the same texts as before. The opt-in also matters because I have not checked how much room the count column has for the longer text; a screen that turns this on should be looked at on a small device. The setter is expected on the same thread as the handler, probably the main thread, so the field needs no locking.

A test should pin the texts for the 3 and 2 lesson reply with the option off and on, and then with the option switched after the reply, checking that no second request goes out. It should also cover the order that invites stale data: load, call setParams, switch the option, and expect dashes in every row. An unlisted type, a total of zero and the 1 in 300 case complete the set, with the bottom row asserted each time, since it must never carry a percentage.

@@ -3,8 +3,9 @@
  * ReportDetailFormat1View with headers for type, count and income. setParams stores the filter and
  * resets every value cell to "--". getData then sends those filters through NetHelper2, with the
  * handler field as the reply target. The handler parses the JSON reply, writes order types 1, 2
- * and 3 into rows 1 to 3 and writes the sums into row 4. Calling getData before setParams sends
- * the zero defaults.
+ * and 3 into rows 1 to 3 and writes the sums into row 4. With setShowLessonShare(true) each of
+ * rows 1 to 3 also gives its share of the total lesson count. Calling getData before setParams
+ * sends the zero defaults.
  */
 package com.gym.salesreport.coach;
 
@@ -53,6 +54,14 @@
 	private int pl_id = 0;
 	private int order_type = 0;
 	private int payment = 0;
+
+	/**是否在交易数目后显示占比*/
+	private boolean showLessonShare = false;
+	/**
+	 * Items of the last successful reply, kept so that the rows can be redrawn without a new
+	 * request; null while the cells show "--" for want of a reply.
+	 */
+	private List<CoachSaleReportOrderTypeTotal> orderTypeTotals = null;
 
 	public CoachSalesReportDetailFormat1View(Context context) {
 		super(context);
@@ -79,11 +88,25 @@
 	}
 
 	private void initValueViews() {
+		// The kept items go together with the cells, so a later redraw cannot bring old figures back.
+		orderTypeTotals = null;
 		// Passing two values fills columns 1 and 2 with "--" and blanks column 3.
 		detailFormat1View.setRow1ValueText("--", "--");
 		detailFormat1View.setRow2ValueText("--", "--");
 		detailFormat1View.setRow3ValueText("--", "--");
 		detailFormat1View.setRow4ValueText("--", "--");
+	}
+
+	/**
+	 * Chooses whether rows 1 to 3 show their share of all lessons after the count, for example
+	 * 3节 (60%). Off by default. Figures already on display are redrawn at once.
+	 */
+	public void setShowLessonShare(boolean showLessonShare) {
+		if (this.showLessonShare == showLessonShare) {
+			return;
+		}
+		this.showLessonShare = showLessonShare;
+		showOrderTypeTotals();
 	}
 
 	public void setParams(long startTime, long endTime, int coach_id, int pl_id, int order_type, int payment) {
@@ -123,6 +146,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Share of count in totalLessonCount as a whole percentage in brackets, or an empty text when
+	 * there are no lessons to compare with.
+	 */
+	private String getLessonShareText(int count, int totalLessonCount) {
+		if (totalLessonCount <= 0) {
+			return "";
+		}
+		int percent = Math.round(count * 100.0f / totalLessonCount);
+		// A type that has lessons should not read as having no share at all.
+		if (0 == percent && count > 0) {
+			return " (<1%)";
+		}
+		return " (" + percent + "%)";
+	}
 
 	private void parsePrivateLessonSalesReportOrderTypeTotalResult(String jsonString) {
 		// Resets first, so a type that is absent from the reply shows "--" instead of an earlier
@@ -142,21 +181,36 @@
 			JSONArray jsonArray = jsonObject.getJSONArray("orderTypeTotal");
 			// A missing array is treated as empty, which still writes row 4 as 0节 with a zero
 			// total.
-			List<CoachSaleReportOrderTypeTotal> coachSaleReportTotalList = jsonArray == null ? new ArrayList<CoachSaleReportOrderTypeTotal>() : JSON.parseArray(jsonArray.toString(), CoachSaleReportOrderTypeTotal.class);
+			orderTypeTotals = jsonArray == null ? new ArrayList<CoachSaleReportOrderTypeTotal>() : JSON.parseArray(jsonArray.toString(), CoachSaleReportOrderTypeTotal.class);
+			showOrderTypeTotals();
+		}
+	}
+
+	/**
+	 * Writes the kept items into the rows; does nothing while there are none to show.
+	 */
+	private void showOrderTypeTotals() {
+		if (orderTypeTotals != null) {
+			// Summed before any row is written, because each share is measured against the full count.
+			int totalLessonCount = 0;
+			for (CoachSaleReportOrderTypeTotal item : orderTypeTotals) {
+				totalLessonCount += item.getOrder_count();
+			}
 			float totalPayAmount = 0.0f;
-			int totalLessonCount = 0;
-			for (CoachSaleReportOrderTypeTotal item : coachSaleReportTotalList) {
+			for (CoachSaleReportOrderTypeTotal item : orderTypeTotals) {
 				int order_type = item.getOrder_type();
 				int count = item.getOrder_count();
 				float pay_amount = item.getPay_amount();
 
 				String lengthText = count + "节";
+				if (showLessonShare) {
+					lengthText += getLessonShareText(count, totalLessonCount);
+				}
                 // The row shows the absolute amount, while the signed amount is what enters the
                 // total.
                 String payText =  "¥" + CommonUtil.formatMoneyAndTrimLastZero(Math.abs(pay_amount));
-				// Counts from every item are summed, but amounts only for types 1 to 3. A repeated
-				// type overwrites its row text while adding to the totals again.
-				totalLessonCount += count;
+				// Counts from every item are in the total above, but amounts are summed only for
+				// types 1 to 3. A repeated type overwrites its row text while adding to both totals.
 				if (1 == order_type) {
 					totalPayAmount = MathUtil.addF(totalPayAmount, pay_amount, 2);
 					detailFormat1View.setRow1ValueText(lengthText, payText);
